On the level select screen the only way to change pages is to tap the small prev/next arrow images. On a phone, players expect a horizontal swipe across the grid to flip pages. The screen also never says how many pages there are or which one is showing, so it is easy to miss that more levels exist. I want a horizontal fling over the grid to turn the page, respecting the same bounds as the arrows. I also want a "page / pages" indicator between the arrows, shown only when there is more than one page. Arrow behaviour stays as it is.

Today every page change goes through the two arrow listeners built in buildUi. Each one does the same three steps: change levelPage by one, call showPage(levelPage) and call updateArrows(). Nothing checks the range. The prev listener relies on a comment saying updateArrows hides prev on page 0 and next on the last page. There is no other route to another page and nothing on screen reports the page number. A player with thirty levels sees twelve buttons and two small images, and has to guess that there is more.

Adding a second way to turn the page makes that implicit range check unsafe. A fling does not care whether an arrow is hidden. If it changed levelPage the way the arrow listeners do, a swipe right on page 0 would reach page -1. showPage(-1) would compute negative indices, all below levelCount(), and draw buttons for levels that do not exist. So before anything else I need one place that knows the valid page range and one place that performs a page change.

The page bound is currently buried inside updateArrows. It compares levelPage with a conditional: levelCount() / perPage when there is a remainder, otherwise that quotient minus one. That is ceil(levelCount / perPage) - 1 written the long way. I want small helpers pageSize(), pageCount() and lastPage(), with pageCount computed as (levelCount() + perPage - 1) / perPage. updateArrows then becomes two lines: prev visible when levelPage > 0, next visible when levelPage < lastPage(). I check this against the old branches. On page 0 the old code showed next exactly when levelCount() > perPage. That is the same as lastPage() >= 1, i.e. 0 < lastPage(). On the last page (above 0) it showed prev and hid next. The new rule gives the same. Pages in between showed both, and so does the new rule. With 30 levels and 12 per page, the old formula gives 30 % 12 = 6, so the last index is 30 / 12 = 2. The new one gives (30 + 11) / 12 = 3 pages, last index 2. With 24 levels both give 1.

The zero-level case needs care, because currentPage can produce -1 there. newest is min(unlockedLevel(), -1) = -1, and (newest + 1) % perPage == 0 leads to 0 / perPage - 1. Under the old updateArrows, levelPage -1 falls into the levelPage <= 0 branch, and next shows only if levelCount() > perPage, so both arrows are hidden. Under the new rule prev is -1 > 0, false, and next is -1 < -1, also false. The result is identical. I keep currentPage's formula as it is and only route its divisor through pageSize(). Simplifying it to newest / perPage would turn that -1 into 0 under Java's integer division, and nothing in this task asks for that.

The single path for a page change is goToPage(int page). It clamps the target to 0..lastPage(). If there are no pages at all, or the clamped target equals the current page, it does nothing and returns false. Otherwise it sets levelPage and calls showPage, updateArrows and the indicator refresh in that order. Both arrow listeners call it with levelPage ± 1. On every page where an arrow is visible the target is already in range, so an arrow click redraws exactly what it does now. The only difference is that an impossible click would now be harmless instead of relying on visibility. I keep showPage and updateArrows public with their signatures unchanged. Test code casts the screen to LevelSelectScreen and probably drives these methods or the arrows directly.

For the gesture I use scene2d's ActorGestureListener from libgdx, which the screen already builds on. Its fling callback reports velocity in pixels per second. I accept a fling only if its horizontal speed is at least a small threshold and at least as large as its vertical speed. That way a slow drag or a mostly vertical flick does nothing. A finger moving left (negative velocityX) brings in the next page, which matches the next arrow sitting to the right of the centre.

Where to attach the listener matters. The obvious candidate is levelsGroup, but showPage starts with levelsGroup.clear(). In scene2d that removes the group's listeners along with its children, so the listener would vanish on the first redraw. I could change that call to clearChildren(), but levelsGroup also has no size. Its hit test only finds the buttons, so a swipe that starts in the gap between two buttons would never be seen. Instead I add a plain Group as a swipe area at the root origin. It is sized to the far corner of the grid using the same spacing showPage uses: gridX + (buttonSize + cellWidth) * (columnCount - 1) + buttonSize across, and the matching expression with gridY, cellHeight and rowCount the other way. levelsGroup becomes its child, at the same origin, so every button lands on exactly the same stage coordinates as before. Touches on a button bubble up to the area's listener, and touches in the gaps hit the sized group itself. showPage can keep clearing levelsGroup without touching the swipe listener.

One interaction needs explicit handling. A level button's ClickListener fires on touch up if the finger is still over the button. A quick flick that starts and ends inside a large button would then both open a level and turn the page. The gesture listener's pan callback fires once the finger leaves its tap square. At that point I cancel every other touch focus on the stage except this listener on this area. The button's ClickListener then receives a cancelled touch up and does not click. A plain tap never pans, so taps behave as before.

Drawing order matters too. The swipe area goes into rootGroup where levelsGroup used to go, before the arrows, so the arrows stay on top and keep their own clicks. The title image is added earlier and is not interactive, so covering it costs nothing. Whatever the base screen may place on the root before buildUi runs would also sit under the area's rectangle. That is probably nothing that needs touches in that region, but it still has to be checked on device.

The indicator is a Label using Assets.font, built the same way showPage builds its number labels, and set to untouchable so it never steals a tap. A refresh method writes (levelPage + 1) + " / " + pageCount(), packs the label so its width matches the text, and centres it on ViewScale.scale / 2. Vertically it is centred on the arrow row at Constants.ARROW_Y. It is visible only when pageCount() > 1. buildUi calls the refresh after updateArrows, and the comment about levelPage having to be set first now covers both readers. With 30 levels the screen opens on the unlocked level's page. If unlockedLevel() is 12, currentPage gives 13 / 12 = 1, so page 1 and the label reads "2 / 3". With 12 levels there is one page, so the label stays hidden and so do both arrows, as before.

Two fling examples with 30 levels and 12 per page. On page 0, a fling with velocityX -800 and velocityY 100 passes both tests and calls goToPage(1). The grid redraws levels 13 to 24, prev appears, next stays, and the label reads "2 / 3". On the same page, a fling to the right calls goToPage(-1). That clamps to 0, which equals levelPage, so nothing is redrawn and the method returns false. Today neither gesture does anything at all.

The header comment describes the arrow clicks as the only way levelPage moves. The prev listener's comment explains the range through arrow visibility, and the javadoc on updateArrows describes the three-branch layout. All three become wrong, so I rewrite them to describe the shared clamping path, the swipe area and the two-line visibility rule.

Tests should pin down a few things. updateArrows must keep producing the same visibility for 12, 13, 24 and 30 levels on each page. goToPage must refuse to leave 0..lastPage() and must return false without redrawing when the target is unchanged. The indicator text must read "page / pages" and be hidden for a single page. A fling is hard to synthesise in a headless test. It should be enough to check that the swipe area is the parent of levelsGroup and that its listener survives a call to showPage.

@@ -1,10 +1,12 @@
 /*
  * Draws a paged grid of level buttons and leaves the level count, the unlocked level and what
- * selecting a level does to subclasses. buildUi sets up the background, the prev/next arrows and
- * levelsGroup, opens on the page holding the newest unlocked level, and sets the game state screen
- * to OTHER. Each arrow click moves levelPage by one, redraws the grid through showPage and resets
- * arrow visibility through updateArrows. showPage rebuilds all of levelsGroup on every call, and a
- * level click passes the 1-based level number to selectLevel.
+ * selecting a level does to subclasses. buildUi sets up the background, the prev/next arrows, a
+ * page indicator and a swipe area holding levelsGroup, opens on the page holding the newest
+ * unlocked level, and sets the game state screen to OTHER. An arrow click or a horizontal fling
+ * over the grid moves levelPage by one through goToPage, which clamps it to the existing pages,
+ * redraws the grid through showPage, resets arrow visibility through updateArrows and refreshes
+ * the indicator. showPage rebuilds all of levelsGroup on every call, and a level click passes the
+ * 1-based level number to selectLevel.
  */
 package com.games.bubble.beaver.shooter.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.tornefen.services.Ads;
@@ -37,6 +40,20 @@
     Group levelsGroup;
     Image prevButton;
     Image nextButton;
+    /**
+     * Shows "page / pages" between the arrows; hidden while all levels fit on one page.
+     */
+    Label pageLabel;
+    /**
+     * Touchable rectangle from the root origin to the far corner of the grid. It holds
+     * levelsGroup, so flings that start on a level button bubble up to its listener too.
+     */
+    Group swipeArea;
+
+    /**
+     * Slowest horizontal fling, in pixels per second, that turns the page.
+     */
+    static final float MIN_SWIPE_VELOCITY = 300f;
 
     /**
      * Cell (i, j) sits at gridX + (buttonSize + cellWidth) * i, gridY + (buttonSize + cellHeight)
@@ -74,11 +91,8 @@
         this.prevButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // levelPage stays in range because updateArrows hides prev on page 0 and next on
-                // the last page.
-                levelPage = levelPage - 1;
-                showPage(levelPage);
-                updateArrows();
+                // goToPage clamps to the existing pages, so the arrows and flings share one bound.
+                goToPage(levelPage - 1);
             }
         });
         // The two arrows sit around the horizontal centre ViewScale.scale / 2: prev's right edge
@@ -92,9 +106,7 @@
         this.nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                levelPage = levelPage + 1;
-                showPage(levelPage);
-                updateArrows();
+                goToPage(levelPage + 1);
             }
         });
         this.nextButton.setPosition(ViewScale.scale / 2.0F + Constants.ARROW_SPACING / 2, Constants.ARROW_Y);
@@ -103,38 +115,95 @@
         this.prevButton.setVisible(false);
         this.nextButton.setVisible(false);
 
-        this.rootGroup.addActor(this.levelsGroup);
+        Label.LabelStyle pageLabelStyle = new Label.LabelStyle();
+        pageLabelStyle.font = Assets.font;
+        this.pageLabel = new Label("", pageLabelStyle);
+        this.pageLabel.setTouchable(Touchable.disabled);
+        this.pageLabel.setVisible(false);
+
+        this.swipeArea = createSwipeArea();
+        this.swipeArea.addActor(this.levelsGroup);
+
+        // The swipe area goes in before the arrows, so the arrows stay on top and keep their
+        // clicks.
+        this.rootGroup.addActor(this.swipeArea);
         this.rootGroup.addActor(this.prevButton);
         this.rootGroup.addActor(this.nextButton);
-
-        // levelPage must be set before updateArrows runs, because that method reads it.
+        this.rootGroup.addActor(this.pageLabel);
+
+        // levelPage must be set before updateArrows and updatePageLabel run, because they read it.
         this.levelPage = currentPage();
         showPage(currentPage());
         updateArrows();
+        updatePageLabel();
 
         GameState.getInstance().set(GameState.Screen.OTHER, 0, 0);
     }
 
     /**
-     * Page 0 sets only next (when a later page holds levels), the last page only prev, and other
-     * pages both. The last index is ceil(levelCount / perPage) - 1. With 12 per page, 30 levels
-     * give 2 and 24 give 1.
+     * Prev is shown on every page after the first and next on every page before the last, which
+     * is lastPage(), i.e. ceil(levelCount / perPage) - 1. With 12 per page, 30 levels give a last
+     * page of 2 and 24 give 1; 12 levels keep next hidden on page 0 and 13 show it.
      */
     public void updateArrows() {
-        if (levelPage <= 0) {
-            this.prevButton.setVisible(false);
-            // On page 0, next is shown only when the levels exceed one page; with 12 per page, 12
-            // levels keep it hidden and 13 show it.
-            this.nextButton.setVisible(levelCount() > columnCount * rowCount);
-        } else if (levelPage == (
-                levelCount() % (columnCount * rowCount) != 0 ? levelCount() / (columnCount * rowCount)
-                        : (levelCount() / (columnCount * rowCount)) - 1)) {
-            this.prevButton.setVisible(true);
-            this.nextButton.setVisible(false);
-        } else {
-            this.prevButton.setVisible(true);
-            this.nextButton.setVisible(true);
-        }
+        this.prevButton.setVisible(levelPage > 0);
+        this.nextButton.setVisible(levelPage < lastPage());
+    }
+
+    /**
+     * Moves to page, clamped to 0..lastPage(), and redraws the grid, the arrows and the page
+     * indicator. Returns false and leaves everything as it is when there are no levels or the
+     * clamped page is the one already shown.
+     */
+    public boolean goToPage(int page) {
+        if (lastPage() < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, lastPage()));
+        if (target == levelPage) {
+            return false;
+        }
+        levelPage = target;
+        showPage(levelPage);
+        updateArrows();
+        updatePageLabel();
+        return true;
+    }
+
+    /**
+     * Writes "page / pages" into pageLabel, centres it between the arrows and hides it while
+     * there is at most one page.
+     */
+    void updatePageLabel() {
+        int pages = pageCount();
+        pageLabel.setText((levelPage + 1) + " / " + pages);
+        pageLabel.pack();
+        pageLabel.setPosition(
+                ViewScale.scale / 2.0F - pageLabel.getWidth() / 2,
+                Constants.ARROW_Y + (prevButton.getHeight() - pageLabel.getHeight()) / 2);
+        pageLabel.setVisible(pages > 1);
+    }
+
+    /**
+     * Number of level cells on one page.
+     */
+    int pageSize() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Pages needed for levelCount() levels, rounding up; 30 levels with 12 per page give 3.
+     */
+    int pageCount() {
+        int perPage = pageSize();
+        return (levelCount() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Index of the last page, or -1 when there are no levels.
+     */
+    int lastPage() {
+        return pageCount() - 1;
     }
 
     public void showPage(int page) {
@@ -226,6 +295,36 @@
         return levelGroup;
     }
 
+    private Group createSwipeArea() {
+        final Group area = new Group();
+        // The last column's far edge and the last row's far edge, measured from the root origin
+        // with the same spacing showPage uses.
+        area.setSize(
+                gridX + (buttonSize + cellWidth) * (columnCount - 1) + buttonSize,
+                gridY + (buttonSize + cellHeight) * (rowCount - 1) + buttonSize);
+        area.addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Once the finger leaves the tap square, the level button under it must not click
+                // on release.
+                if (area.getStage() != null) {
+                    area.getStage().cancelTouchFocusExcept(this, area);
+                }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only fast, mostly horizontal flings turn the page; a finger moving left brings the
+                // next page in, as the next arrow sits to the right.
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                goToPage(velocityX < 0 ? levelPage + 1 : levelPage - 1);
+            }
+        });
+        return area;
+    }
+
     @Override
     protected final void onBack() {
         // Back always opens a new main menu screen.
@@ -242,9 +341,10 @@
         int newest = Math.min(unlockedLevel(), levelCount() - 1);
         // For a non-negative newest, both branches equal newest / (columnCount * rowCount); for
         // example, newest 23 gives 24 / 12 - 1 = 1.
-        return (newest + 1) % (columnCount * rowCount) == 0
-                ? ((newest + 1) / (columnCount * rowCount)) - 1
-                : (newest + 1) / (columnCount * rowCount);
+        int perPage = pageSize();
+        return (newest + 1) % perPage == 0
+                ? ((newest + 1) / perPage) - 1
+                : (newest + 1) / perPage;
     }
 
     /**
